Unity asks this bridge for the interstitial, banner and rewarded ad unit IDs every time it requests an ad. Each of those calls fetches the application context again and casts it to UnityApplication, even though the application never changes after start-up. The work is small, but it runs on a path Unity hits constantly, and it repeats something that could be settled once at initialisation. The ad ID getters should go straight to the application and return exactly the same IDs. A missing Init or a foreign application must fail as it does today.

Today GetFullId, GetBannerId and GetRewardId each do the same thing. They call mApplicationContext.getApplicationContext(), cast the result to UnityApplication, and call the matching getter on it. The ad getters are the entry points Unity uses on every ad request, so they are the busiest methods in this bridge. The object they reach never changes once the process is running, yet each call repeats the context lookup and the checked cast. Init, on the other hand, runs once. The application calls UnityUtils.Init(this) from UnityApplication, so the resolution belongs there.

My plan is to resolve the UnityApplication once in Init and keep it in a new private static field. All three getters then go through a small private helper that returns the stored application. Putting the logic in one helper rather than in each getter keeps the three getters as one-liners and keeps the behaviour identical across them.

The main constraint is that nothing a caller sees may change, including how things fail. There are three ways the present code can fail. First, if Init was never called, mApplicationContext is null and the getter throws a NullPointerException. Second, if Init received a context whose application is not a UnityApplication, the cast throws a ClassCastException. Third, if Init(null) is called, Init itself succeeds today and only the later getter fails.

Two rules keep those outcomes. Init must not throw where it does not throw today, so it uses instanceof on the application context and stores the application only when it really is a UnityApplication. Otherwise it stores null, and a null app argument gives a null field rather than an exception. The helper then falls back to the exact old expression, a cast of mApplicationContext.getApplicationContext(), whenever the field is null. That way an unset context still throws the NullPointerException and a foreign application still throws the ClassCastException, both at the same point as before.

I am not having the fallback write its result back into the field. The fast path only matters after a normal Init, and that case already fills the field. Writing back from the getters would add a second writer for very little gain.

I considered a simpler route: cast unconditionally inside Init. That would move a ClassCastException from the first ad request to start-up, which a caller would notice, so I am not taking it. I also considered a lazily filled field written on first access. That leaves the first ad call doing the lookup and still needs the null handling, so doing the work in Init is both simpler and earlier.

On threading, Init runs on the main thread during application start-up and the getters are probably called from Unity's thread. The new field is written once, just like mApplicationContext, and is no more or less visible than that field is today. If a reader ever saw a stale null, the fallback would still give the correct answer, so there is no window where the getters misbehave.

Here are two examples. Suppose Init(app) is called with the UnityApplication itself. Its application context is that same object, so the field holds it. Fifty calls to GetFullId then do fifty GetFullAdsId calls and nothing else, where today they also do fifty getApplicationContext calls and fifty casts. The returned string is the same one GetFullAdsId gives today. Now suppose Init is handed a context whose application is some other Application subclass. The field stays null, the helper takes the fallback, and GetBannerId throws a ClassCastException from the cast, just as it does now.

Beyond the new field, Init and the getters, the file's header comment has to change. It says the state is two static fields, the activity and the application context. After this change there are three, and the resolved application is set by Init too. I will rewrite that sentence so the header stays accurate. The requirement that the ad ID getters need Init still holds as written. Nothing else in the file reads the new field: ShowMore and ShareApp only need a Context and keep using mApplicationContext.

A test should pin down three things. After Init with the application, all three getters return the same IDs as the application's own getters. After Init with a non-UnityApplication context, GetFullId still throws ClassCastException. With no Init at all, or after Init(null), GetRewardId still throws NullPointerException. The existing tests for payment, sharing and quit do not touch these paths and should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static bridge that Unity calls for ad IDs, sharing, payments and exit, and that sends results
- * back to Unity. Its state is two static fields: the activity set by InitActivity and the
- * application context set by Init. Those must run before the methods that read them, and the ad ID
- * getters require Init in particular. Messages to Unity go through UnityAndroidBridge to the
+ * back to Unity. Its state is three static fields: the activity set by InitActivity, and the
+ * application context plus the UnityApplication resolved from it, both set by Init. Those must run
+ * before the methods that read them, and the ad ID getters require Init in particular. The ad ID
+ * getters are called on every ad request, so they use the application resolved once in Init
+ * instead of looking it up and casting it each time. Messages to Unity go through
+ * UnityAndroidBridge to the
  * object named by UNITY_MESSEAGER_RECEIVE_OBJ, while requests for activity-level actions are
  * posted as EventBus events.
  */
@@ -36,6 +39,12 @@
      */
     private static Activity mUnityActivity;
     private static Context mApplicationContext;
+    /**
+     * The UnityApplication behind mApplicationContext, resolved once in Init so the ad ID getters
+     * skip the context lookup and cast on every call. Stays null when Init has not run, was given
+     * null, or the application is not a UnityApplication; the getters then take the old lookup.
+     */
+    private static UnityApplication mUnityApplication;
 
     public static void InitActivity(Activity mainActivity) {
         mUnityActivity = mainActivity;
@@ -43,6 +52,14 @@
 
     public static void Init(Context app) {
         mApplicationContext = app;
+        // Resolve the application once here; the ad ID getters run far more often than Init.
+        // Init itself must not throw, so a foreign or missing application is left unresolved.
+        Context appContext = app != null ? app.getApplicationContext() : null;
+        if (appContext instanceof UnityApplication) {
+            mUnityApplication = (UnityApplication) appContext;
+        } else {
+            mUnityApplication = null;
+        }
     }
 
     public static int GetHs(Context context) {
@@ -59,15 +76,25 @@
     }
 
     public static String GetFullId() {
-        return ((UnityApplication) mApplicationContext.getApplicationContext()).GetFullAdsId();
+        return GetUnityApplication().GetFullAdsId();
     }
 
     public static String GetBannerId() {
-        return ((UnityApplication) mApplicationContext.getApplicationContext()).GetBannerAdsId();
+        return GetUnityApplication().GetBannerAdsId();
     }
 
     public static String GetRewardId() {
-        return ((UnityApplication) mApplicationContext.getApplicationContext()).GetRewardAdsId();
+        return GetUnityApplication().GetRewardAdsId();
+    }
+
+    private static UnityApplication GetUnityApplication() {
+        UnityApplication application = mUnityApplication;
+        if (application == null) {
+            // Same lookup as before Init resolved it, so an unset context or a foreign application
+            // still fails here with the same exception as always.
+            application = (UnityApplication) mApplicationContext.getApplicationContext();
+        }
+        return application;
     }
 
     public static void ShowMore(Activity mainActivity) {
